The stroke outline in LightStrokeLinearLayout can only have the same radius pair on all four corners. A layout that forms the top of a grouped card, or the first item of a row, needs rounding on some corners and square edges on others, so today its highlight cannot follow its shape.

Let callers give each corner its own x and y radius, by fixed side or by start and end so that right-to-left layouts mirror, and read the setting back. It should also be possible while configuring the stroke. Reject arrays of the wrong length before anything changes. Whichever form is set last should win, and callers using one shared pair must see no difference.

The outline is built in draw, where the rectangle is inset by half the stroke width and handed to addRoundRect together with radiusX and radiusY. That overload of addRoundRect takes one x radius and one y radius and applies them to every corner. The two fields are the only description of the shape that the view holds, so a caller cannot say that the top is round and the bottom is square.

That matters because a linear layout is often one piece of a larger surface. The first row of a grouped card is rounded at the top and flat where it meets the next row, and the last row is the reverse. A highlight that rounds all four corners cuts across the flat ones, and a highlight with zero radii ignores the round ones. No value of the existing pair gives the right answer.

Take a view of 100 by 50 with a stroke width of 4. The offset is 2, so the rectangle is (2, 2, 98, 48). With radiusX and radiusY both 16, the present code rounds all four corners by 16. With eight values of 16, 16, 16, 16, 0, 0, 0, 0 the new code passes the same rectangle to the array form of addRoundRect, which rounds the top left and top right by 16 and leaves the two bottom corners square.

The platform's Path already accepts eight radii, as x and y pairs clockwise from the top left, so I use that layout for the public array too. Inventing a different order would force a translation step on everyone who already knows the platform one. I considered four separate pairs of setters in the style of setRadiusX and setRadiusY, but a shape change would then take up to eight calls and the view could be drawn in a half-updated form if a caller forgot one of them.

I keep radiusX and radiusY as they are instead of folding them into the array. A null array means that the shared pair applies, and in that case the outline still goes through the same addRoundRect call with the same arguments. Existing callers therefore get the path they get now, and getRadiusX and getRadiusY keep returning plain floats with a clear meaning.

Two ways to describe the shape need a rule for which one counts. I choose that the last one set wins. setRadiusX, setRadiusY and the six-argument setHighLightStrokeConfig each drop any corner radii, because a caller who sets a shared radius expects to see it. The alternative, where corner radii always take precedence until they are cleared, would make setRadiusX silently do nothing, which is much harder to diagnose. For code that never sets corner radii, clearing a field that is already null changes nothing.

Fixed sides are not enough for a horizontal row. Its first item is rounded on the left in a left-to-right layout and on the right in a right-to-left one, and I don't want each caller to work that out and listen for direction changes. So there is a second setter whose pairs run from the top start, and the view remembers which reading applies through a boolean next to the array.

The direction is resolved at draw time and not when the radii are set. At the moment of the call the view may not be attached, and an inherited direction is probably not settled yet. Reading getLayoutDirection while the path is being built means that the answer fits the frame being drawn, and there is no resolved copy that could go stale. The cost is one small array per draw in the mirrored case only, beside the RectF that draw already allocates.

Mirroring swaps top left with top right and bottom right with bottom left. In the array those partners are two positions apart, so index i takes its value from i ^ 2. For start-side rounding given as 16, 16, 0, 0, 0, 0, 16, 16, a left-to-right layout uses the values as they stand and rounds the left side. A right-to-left layout gets 0, 0, 16, 16, 16, 16, 0, 0, which rounds the right side. The x and y inside each pair stay in order, so an elliptical corner keeps its proportions.

Stroke setup should accept the same array, so that a caller does not need to invent a shared pair just to enable drawing. A five-argument setHighLightStrokeConfig does this by calling the existing one with the current shared radii and then setting the corners. The order matters, since the existing method clears corner radii. The argument count tells the overloads apart, so even a null array is not ambiguous.

The length has to be checked up front in that overload. If only the last step checked it, a bad array would throw after the stroke was configured and drawing was enabled, leaving the view half changed. With the check first, an array of four values throws IllegalArgumentException and the view is as it was. I accept exactly eight values, since a longer array is most likely a mistake. Null is valid and returns to the shared pair. I leave the radius values themselves alone, because the shared pair is not checked either.

The array is copied both on the way in and on the way out. Without that, a caller who reuses a buffer for several views would reshape one that it has already configured, and no redraw would follow. A reader also needs to know whether the pairs are relative, so there is a query for that, and it answers false while the shared pair is in use even if relative radii were set earlier.

The new setters ask for a redraw, because the outline on screen is otherwise wrong until something else happens to invalidate the view. The existing setters only assign fields, and I leave their timing alone: dropping the corner radii there takes effect at the next draw, just as a new radiusX does. The five-argument setup does invalidate, since it finishes by setting the corners. One consequence to keep in mind is that calling setRadiusX alone after corner radii brings back the old radiusY with it, so both should normally be set together.

Tests should pin down the eight values used for absolute radii in both directions and for relative radii in both directions, with a different number in each slot so that a wrong swap shows. They should also check that a shared radius set after corner radii wins, that setting corner radii after a shared one wins, and that null restores the shared pair. A wrong length passed to the five-argument setup should throw and leave the enabled state, stroke width and radii untouched. Last, changing the caller's array afterwards, or the returned one, must not alter what the view holds.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that draws its normal content and then, when enabled and an adapter is set, inner
- * shadows and a highlight stroke along a rounded rectangle inset by half the stroke width.
+ * shadows and a highlight stroke along a rounded rectangle inset by half the stroke width. The
+ * corners share one radius pair unless corner radii are set, either by fixed side or by start and
+ * end; whichever form is set last decides the outline.
  * setHighLightStrokeConfig creates an adapter if needed, gives it a rotation-form stroke and
  * enables drawing, and configInnerShadows also creates the adapter when none exists.
  * registerEngineAdapter swaps in an outside adapter without enabling drawing, while
@@ -32,6 +34,11 @@
         implements ILightStrokeView {
 
     /**
+     * Length of a corner radii array: an x and a y radius for each of the four corners.
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
+
+    /**
      * Used only for the path inset; changing it through setStrokeWidthPx does not change the width
      * the adapter draws.
      */
@@ -45,6 +52,16 @@
 
     private float radiusX;
     private float radiusY;
+
+    /**
+     * An x, y pair per corner, clockwise from the top left, or from the top start when
+     * cornerRadiiRelative is true. Null means that radiusX and radiusY apply to every corner.
+     */
+    private float[] cornerRadii;
+    /**
+     * True when the pairs in cornerRadii follow start and end instead of left and right.
+     */
+    private boolean cornerRadiiRelative;
 
     /**
      * The Path is created on the first getPath call and then reused, so draw must reset it before
@@ -99,7 +116,7 @@
         float offset = strokeWidthPx / 2f;
         getPath().reset();
         RectF rectF = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-        getPath().addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW);
+        addOutline(getPath(), rectF);
         if (engineAdapter == null) {
             return;
         }
@@ -108,6 +125,30 @@
         engineAdapter.drawHighLightStroke(canvas, getPath(), new Rect(0, 0, getWidth(), getHeight()));
     }
 
+    private void addOutline(Path path, RectF rectF) {
+        if (cornerRadii == null) {
+            path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW);
+            return;
+        }
+        path.addRoundRect(rectF, resolveCornerRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * Returns the corner radii clockwise from the top left. The layout direction is read on every
+     * draw, so a change of direction needs no extra handling.
+     */
+    private float[] resolveCornerRadii() {
+        if (!cornerRadiiRelative || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return cornerRadii;
+        }
+        float[] mirrored = new float[CORNER_RADII_LENGTH];
+        for (int i = 0; i < CORNER_RADII_LENGTH; i++) {
+            // Left and right corners of one edge sit two values apart, so i ^ 2 swaps them.
+            mirrored[i] = cornerRadii[i ^ 2];
+        }
+        return mirrored;
+    }
+
     /**
      * 动画边框
      *
@@ -115,7 +156,7 @@
     public void setHighLightStrokeConfig(int strokeWidth, int rotationOrRadius,
                                             float[] positions, long[] colors, float radiusX, float radiusY) {
         // Uses the rotation form, so rotationOrRadius is read as a rotation; radiusX and radiusY
-        // shape only the corners of the path.
+        // shape only the corners of the path, and replace any corner radii set before.
         if (engineAdapter == null) {
             engineAdapter = new TransEngineAdapter();
         }
@@ -124,8 +165,22 @@
         }
         strokeWidthPx = strokeWidth;
         highLightStrokeEnabled = true;
+        cornerRadii = null;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+    }
+
+    /**
+     * Configures the rotation stroke like the form above, with a radius pair for each corner in the
+     * order of setCornerRadii. Null keeps the shared radiusX and radiusY.
+     */
+    public void setHighLightStrokeConfig(int strokeWidth, int rotation,
+                                            float[] positions, long[] colors, float[] cornerRadii) {
+        // Checked first so that a bad array leaves the view unchanged.
+        checkCornerRadii(cornerRadii);
+        // This call clears the corner radii, so they have to be set after it.
+        setHighLightStrokeConfig(strokeWidth, rotation, positions, colors, radiusX, radiusY);
+        setCornerRadii(cornerRadii);
     }
 
     @Override
@@ -162,7 +217,11 @@
         return radiusX;
     }
 
+    /**
+     * Sets the x radius shared by all corners and drops any corner radii.
+     */
     public void setRadiusX(float radiusX) {
+        cornerRadii = null;
         this.radiusX = radiusX;
     }
 
@@ -170,7 +229,52 @@
         return radiusY;
     }
 
+    /**
+     * Sets the y radius shared by all corners and drops any corner radii.
+     */
     public void setRadiusY(float radiusY) {
+        cornerRadii = null;
         this.radiusY = radiusY;
     }
+
+    /**
+     * Returns a copy of the corner radii as they were set, or null while all corners share one pair.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    public boolean isCornerRadiiRelative() {
+        return cornerRadii != null && cornerRadiiRelative;
+    }
+
+    /**
+     * Sets eight values, an x, y pair each for top left, top right, bottom right and bottom left.
+     * Null returns to the shared radiusX and radiusY.
+     */
+    public void setCornerRadii(float[] cornerRadii) {
+        applyCornerRadii(cornerRadii, false);
+    }
+
+    /**
+     * Like setCornerRadii, but for top start, top end, bottom end and bottom start, so the outline
+     * is mirrored in a right-to-left layout.
+     */
+    public void setCornerRadiiRelative(float[] cornerRadii) {
+        applyCornerRadii(cornerRadii, true);
+    }
+
+    private void applyCornerRadii(float[] radii, boolean relative) {
+        checkCornerRadii(radii);
+        cornerRadii = radii == null ? null : radii.clone();
+        cornerRadiiRelative = relative;
+        invalidate();
+    }
+
+    private static void checkCornerRadii(float[] radii) {
+        if (radii != null && radii.length != CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("corner radii need " + CORNER_RADII_LENGTH
+                    + " values, got " + radii.length);
+        }
+    }
 }
